The video view starts playback without regard to other sound on the device. A video plays on top of music from another app, and it keeps talking through an incoming call or a navigation prompt.

Make it a well-behaved audio client:
- Starting a video should silence other players.
- A short interruption should pause the video and resume it afterwards, unless the user paused it meanwhile.
- A lasting takeover should leave it paused.
- If the system refuses the sound output, start should leave the video paused.
- Pausing, finishing, failing or losing the surface should give the output back.

The start method goes straight to mediaPlayer.start() once the view is in playback state, then records playState 3 and targetState 3. Nothing on that path asks the system whether this is a good moment to make sound. On Android that is a cooperative matter: an app that never requests audio focus is simply mixed with whatever else is playing, and it gets no word when a call or a prompt begins.

The stop side has the same gap. pause sets targetState to 4, onCompletion sets both states to 5, and onError sets both to -1, yet none of them has anything to give back. Once the view starts taking focus, each of these becomes a place where it must be returned. Otherwise the app would sit on the output while silent.

The class already separates what the player has reached from what the caller asked for, and that is exactly what an interruption needs. When focus goes away for a moment, I pause the player and set playState to 4 but leave targetState at 3. That combination says the video is paused although playback is still wanted, so no extra flag is needed to remember a pending resume.

With that in place, the return of focus is one question: is targetState 3 while playState is 4? If so, start runs again. If the user or a caller has called pause in between, targetState is 4 and the video stays still. pause also abandons focus, so in that case the gain normally never arrives at all.

A lasting loss is different, because another player has taken over and nobody should expect the video to jump back in later. There I call the ordinary pause, which records 4 in targetState and releases the request. The user can press play again, and that makes a fresh request.

I considered lowering the volume for interruptions that permit ducking. The trouble is that the prepared and completion listeners are handed the MediaPlayer itself, so a caller may have set its own volume, and MediaPlayer has no getter for it. Ducking a muted video to a fixed low level would make it louder, and restoring to full would undo the mute. Pausing for both kinds of short loss avoids touching the volume and also means no speech is missed.

A refusal needs a decision too. Playing anyway would defeat the purpose in the most important case, a call in progress. So start treats a refused request as a pause: the player is not started and targetState becomes 4. Leaving targetState at 3 would suggest a resume is pending when no gain is guaranteed to come. This is a change callers can notice, since start in playback state can now leave isPlaying false.

That has a consequence in the key handling. The play/pause key currently calls start and then hides the controller unconditionally. After a refusal the user would see a still picture with no controls. I let isPlaying decide: hide the controller when the video really runs, show it when it does not. When focus is granted the key behaves as it does now.

Order matters in onCompletion. The outside listener is called at the end, and a listener that loops the video will call start from there. If I abandoned focus after that call, the looping video would play without focus. So the release comes directly after the states are set, before any listener runs. The same reasoning holds for onError, whose outside listener might try something else immediately.

When the surface is destroyed, the player is dropped and playState returns to 0, so focus has to go as well. I leave targetState alone there. A video that was playing, or only held back by a short interruption, therefore keeps targetState 3, and reopening probably starts it again through the usual preparation path, with a new request. One stopped by a lasting loss keeps 4.

Take a playing video, with playState 3 and targetState 3, and a navigation prompt in another app. Under the present lines nothing happens: the states stay 3 and 3 and the two voices overlap. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and the states are 4 and 3. AUDIOFOCUS_GAIN then brings them back to 3 and 3. If pause was called during the prompt, they are 4 and 4 and remain so.

As a second example, take a prepared video, playState 2, and a start during a phone call. Today the player starts and both states become 3. With the new behaviour the request is refused, playState stays 2, targetState becomes 4 and isPlaying is false. Calling start before preparation is unaffected: it only records 3, because there is no point holding the output while nothing can play. Repeated calls while focus is held do not ask again, since the field already says AUDIOFOCUS_GAIN.

The platform calls involved are the older stream-based ones on AudioManager, requestAudioFocus with STREAM_MUSIC and abandonAudioFocus. The newer request object exists only on later platform versions, and I would have to check the minimum version before relying on it. The manager comes from the view's context in a field initialiser, which runs after the superclass constructor, so getContext is usable. Other code that reaches into the view, such as the back callback that hides mediaController, is not touched by this.

Tests should drive audioFocusChangeListener directly and check the two states after each step: short loss then gain, short loss then pause then gain, and lasting loss. They should also cover a refused request from start and from the play/pause key, and a completion listener that calls start and must still hold focus afterwards. A last case should confirm that destroying the surface abandons focus while leaving targetState as it was. A change notice that arrives after focus has been given up should do nothing, which the guard at the top of the listener ensures.

@@ -62,6 +62,18 @@
     public int playState = 0;
     public int targetState = 0;
     /**
+     * Grants and takes back the right to play sound, shared with every other app on the device.
+     */
+    public final AudioManager audioManager =
+        (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Audio focus as last reported, one of the AudioManager.AUDIOFOCUS_ values. AUDIOFOCUS_LOSS
+     * means this view has no request open. The two transient losses mean the request is still
+     * open and focus is expected back; a video interrupted that way has playState 4 while
+     * targetState stays 3.
+     */
+    public int audioFocus = AudioManager.AUDIOFOCUS_LOSS;
+    /**
      * Size from the last surfaceChanged; playback starts only once it equals the video size.
      */
     public int surfaceWidth = 0;
@@ -142,6 +154,10 @@
                     playState = 0;
                 }
                 surfaceHolder = null;
+                // Nothing can play without a surface, so other apps get the sound output back.
+                // targetState is kept, so a video that was wanted starts again, with a new focus
+                // request, once it has been reopened.
+                abandonAudioFocus();
             }
         });
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -242,6 +258,9 @@
             // 5 still counts as playback state, so the controller can seek or restart.
             playState = 5;
             targetState = 5;
+            // Released before the outside listener runs, because that listener may call start to
+            // play again and must then keep the focus it gets.
+            abandonAudioFocus();
             if (mediaController != null) {
                 mediaController.hide();
             }
@@ -257,6 +276,8 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             playState = -1;
             targetState = -1;
+            // As on completion, released before the outside listener runs.
+            abandonAudioFocus();
             if (mediaController != null) {
                 mediaController.hide();
             }
@@ -266,6 +287,38 @@
             // Returning true tells MediaPlayer the error is handled, so it does not also call the
             // completion listener.
             return true;
+        }
+    };
+    
+    public final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that arrives after focus was given up no longer concerns this view.
+            if (audioFocus == AudioManager.AUDIOFOCUS_LOSS) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another player took over for good. A normal pause records that playback is no
+                // longer wanted and also closes the focus request.
+                pause();
+                return;
+            }
+            audioFocus = focusChange;
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Paused although playback is wanted: only an interruption leaves this pair, so
+                // a video the user paused in the meantime stays paused.
+                if (targetState == 3 && playState == 4) {
+                    start();
+                }
+            } else if (isPlaying()) {
+                // A short interruption. The player is paused directly, not through pause(), so
+                // targetState stays 3 and the request stays open. Losses that would allow
+                // ducking are handled the same way, because a caller may have set its own volume
+                // on the player and it could not be restored afterwards.
+                mediaPlayer.pause();
+                playState = 4;
+            }
         }
     };
     
@@ -353,7 +406,12 @@
                     mediaController.show();
                 } else {
                     start();
-                    mediaController.hide();
+                    // Without audio focus the video is still paused, so the controls stay up.
+                    if (isPlaying()) {
+                        mediaController.hide();
+                    } else {
+                        mediaController.show();
+                    }
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP 
@@ -493,6 +551,8 @@
             playState = 4;
         }
         targetState = 4;
+        // This also cancels a resume that was waiting for the end of an interruption.
+        abandonAudioFocus();
     }
     
     @Override
@@ -512,10 +572,46 @@
         // Before preparation this only sets targetState to 3, and onPrepared or surfaceChanged
         // starts the player then.
         if (isInPlaybackState()) {
+            // Focus is requested only when the player can really start. A refusal, for example
+            // during a phone call, counts as a pause, so the user has to ask for playback again.
+            if (!requestAudioFocus()) {
+                pause();
+                return;
+            }
             mediaPlayer.start();
             playState = 3;
         }
         targetState = 3;
+    }
+    
+    /**
+     * Asks for the sound output unless this view already has it. Returns false if the system
+     * refuses, and audioFocus is then left as it was.
+     */
+    public final boolean requestAudioFocus() {
+        if (audioFocus == AudioManager.AUDIOFOCUS_GAIN) {
+            return true;
+        }
+        // The stream is the one the player uses. The length of a video is open-ended, so the
+        // request is for a lasting gain and other players stop instead of waiting.
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioFocus = AudioManager.AUDIOFOCUS_GAIN;
+        return true;
+    }
+    
+    /**
+     * Closes the focus request, if one is open, including one that is waiting for focus to come
+     * back after an interruption.
+     */
+    public final void abandonAudioFocus() {
+        if (audioFocus != AudioManager.AUDIOFOCUS_LOSS) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            audioFocus = AudioManager.AUDIOFOCUS_LOSS;
+        }
     }
     
     public void setVideoFile(File videoFile) {
